The order detail screen only shows the latest tracking update for orders with a return applied. For an ordinary order that is on its way, the user sees just a logistics button and must open the separate logistics page to learn where the parcel is. That is true even though the screen already has a panel that shows the newest timeline remark and time.

Orders in transit should show the newest tracking entry on the detail screen as well, in place of the button. The detail itself must not wait for tracking to load. If tracking fails or is empty, the button should stay, without an error popup.

Today the logistics panel (the `order_logistics_container` view, filled by `updataLogistics`) is driven by one condition only: `OrderStatus.hasOrderApplyedReturn`. `getLogisticsInfo` checks it, the success branch of `requestOrderDetail` checks it, and `updateLogisticsUI` checks it before making the panel visible and hiding both the status title and the logistics button. Every other order is handled by `updateUIByLogisticsState`. That method shows the bare `order_logistics_BTN` when `isLogisticsOnTheWay` holds, meaning the numeric status lies strictly between 10 and 97 and the order is not a rejection, and hides the button otherwise. No tracking is ever requested for such an order.

So the screen already knows how to show "where is my parcel" inline, but it only does so in the one case where the user is probably least interested in outbound shipping. The gap is in the conditions, not in the panel. The panel's click listener already opens `enterLogistics`, the same page as the button, so tapping the panel loses nothing.

I want a single notion of "this order wants tracking on the detail screen": either a return has been applied or the order is on the way. I will put that in one small predicate next to `isLogisticsOnTheWay` and use it in `getLogisticsInfo`. That covers the path where the controller already holds the detail and `initData` calls `setData` followed by `getLogisticsInfo`.

The request path in `requestOrderDetail` needs more care because of the progress indicator. For return orders the existing rule stays: progress stays up and `requestLogistics` hides it on both success and failure. For orders in transit I do not want the whole screen blocked on a second request the user did not ask for. So in the else branch I hide progress exactly as now, and then fire `requestLogistics` only if `isLogisticsOnTheWay(mOrderDetail)` holds. `requestLogistics` calls `CartSupport.hideProgress` again when it finishes. The `initData` path already does that without having shown progress, so a second hide is probably a no-op.

I considered simply reusing the return-order treatment, with the panel made visible in `updateLogisticsUI` as soon as the detail loads. That would briefly show whatever placeholder text the layout carries in `logistics_info_TV` and `logistics_date_TV` before tracking arrives. It would also leave that placeholder up for good if the timeline is empty, because `updataLogistics` deliberately leaves the texts unchanged in that case. For return orders that behaviour exists today and I leave it alone. For transit orders I keep the button visible and hide the panel in `updateLogisticsUI`, and I switch to the panel only once there is a real entry. Hiding the panel there also matters on a reload: a panel that was shown for an earlier load does not linger while the new request is in flight.

The switch belongs in one helper that flips the two views together: panel visible and button gone when an entry exists, the reverse otherwise. `updataLogistics` computes whether the response has an entry, using the same `logistics != null && !logistics.timeline.isEmpty()` test as today, and fills the texts exactly as now. It then calls the helper only when the current detail has no return applied and is on the way. The return case therefore keeps its current look, and an order whose detail changed status in the meantime is not affected.

Failure handling differs by case. For return orders the current code shows `CartSupport.showError` and then hides progress, and that stays. For transit orders the request happens silently in the background, so an error popup would be noise. There I fall back to the button by calling the helper with false, and hide progress as before. The button is then exactly what the user sees today.

Because tracking now loads after the detail is already on screen, its callbacks may land after the user has left. The callbacks touch views through `getViewById(mRootView, …)`. So on success I return early after hiding progress when `getActivity()` is null or finishing, the same check `requestOrderDetail` already makes before `setData`. The failure branch applies the same check before falling back to the button. For return orders the only effect of the success check is that a closing screen no longer sets texts nobody will see.

The ordering in `setData` still holds. `updateLogisticsUI` runs after `updateUIByLogisticsState`, so for return orders it still overrides the button. For transit orders it only hides the panel, leaving the button that `updateUIByLogisticsState` just made visible. I will mend the comment there, the one on `updateLogisticsUI`, the one on `updataLogistics`, and the class header so they describe the transit case. `isLogisticsOnTheWay`, `getLogisticsInfo`, `requestLogistics` and `updataLogistics` keep their names and signatures. A subclass that overrides or calls them still compiles and gets the same calls, and `setData` still runs the same updaters in the same order.

Some edge cases. A detail whose status is exactly "10" or "97", or a rejection, is not on the way and has no return applied. It triggers no request and its panel is untouched, as today. A deleted order with status "99" fails the `< 97` bound, so it also gets nothing new. If the detail request returns null, `setData` finishes the activity. `OrderStatus.hasOrderApplyedReturn(null)` is evaluated exactly as before, and `isLogisticsOnTheWay(null)` returns false by its own null check, so no extra request starts. `requestLogistics` reads `mOrderDetail.order.orderSn`. For transit orders `isLogisticsOnTheWay` has already required that, by dereferencing `mOrder.order`, so no new dereference risk appears.

Take a detail with `orderStatus` "20", no return and not a rejection, requested with progress. Today progress hides after `setData`, the button is visible, no tracking request is made and the panel keeps its layout state. With the new lines progress also hides right after `setData`, and `updateLogisticsUI` sets the panel to gone. Tracking is then requested. If it returns a timeline whose first entry has a remark and a time, the two texts take those values, the panel becomes visible and the button becomes gone. If the timeline is empty, the texts stay as they were, the panel stays gone and the button is visible again. If the request fails, there is no popup and the button is visible.

Now the same order with a return applied. Today and afterwards, progress waits for tracking. The panel shows and the status title and button are hidden in `updateLogisticsUI`. A failure still shows the error. The only difference is the early return when the activity is already finishing.

A test should pin down several things. The transit order above must end with the panel shown and the button hidden for a non-empty timeline, and the reverse for an empty timeline or a failure, with no error shown in either case. A status of "10" or "97" must trigger no tracking request. A return-applied order must keep exactly its current sequence: progress held until tracking finishes, error shown on failure, status title hidden. Finally, when the controller already holds the detail, the transit request must also be made through `getLogisticsInfo`.

@@ -4,7 +4,9 @@
  * detail to updaters for the return button, logistics button, cancel and rebuy area, status header
  * and logistics panel. For orders with a return applied it also requests logistics and shows the
  * first timeline entry. In that case the logistics request, not the detail request, hides the
- * progress indicator. Return-commit and cancel-return broadcasts close the screen.
+ * progress indicator. Orders in transit also request logistics, in the background, and the panel
+ * takes the place of the logistics button once a timeline entry arrives. Return-commit and
+ * cancel-return broadcasts close the screen.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -168,6 +170,11 @@
                     requestLogistics();
                 } else {
                     CartSupport.hideProgress(context);
+                    // Tracking for an order in transit loads behind the detail already shown,
+                    // so the screen is not held on it.
+                    if (isLogisticsOnTheWay(mOrderDetail)) {
+                        requestLogistics();
+                    }
                 }
 
             }
@@ -188,7 +195,7 @@
      * get Logistics Info
      */
     protected void getLogisticsInfo() {
-       if(OrderStatus.hasOrderApplyedReturn(mOrderDetail)){
+       if(needsLogisticsInfo(mOrderDetail)){
            requestLogistics();
        }
     }
@@ -202,12 +209,23 @@
             @Override
             public void onSuccess(Object response) {
                 CartSupport.hideProgress(getActivity());
+                // Tracking may arrive after the screen has started closing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 updataLogistics((Logistics) response);
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
-                CartSupport.showError(getActivity(), exception.getMessage());
+                // Orders in transit load tracking in the background, so a failure falls back to
+                // the logistics button without showing an error.
+                if (OrderStatus.hasOrderApplyedReturn(mOrderDetail)) {
+                    CartSupport.showError(getActivity(), exception.getMessage());
+                } else if (isLogisticsOnTheWay(mOrderDetail)
+                        && getActivity() != null && !getActivity().isFinishing()) {
+                    showTransitLogisticsPanel(false);
+                }
                 CartSupport.hideProgress(getActivity());
             }
         });
@@ -218,14 +236,19 @@
      */
     protected void updataLogistics(Logistics logistics) {
         // Only entry 0 of the timeline is shown. An empty timeline or a null response leaves both
-        // texts unchanged.
-        if (logistics != null && !logistics.timeline.isEmpty()) {
+        // texts unchanged. For an order in transit without a return applied, the panel replaces
+        // the logistics button only when an entry exists; otherwise the button stays.
+        boolean hasEntry = logistics != null && !logistics.timeline.isEmpty();
+        if (hasEntry) {
             if (logistics_info_TV != null) {
                 logistics_info_TV.setText(logistics.timeline.get(0).remark);
             }
             if (logistics_date_TV != null) {
                 logistics_date_TV.setText(logistics.timeline.get(0).time);
             }
+        }
+        if (!OrderStatus.hasOrderApplyedReturn(mOrderDetail) && isLogisticsOnTheWay(mOrderDetail)) {
+            showTransitLogisticsPanel(hasEntry);
         }
     }
 
@@ -244,7 +267,8 @@
 
         // The order matters. updateLogisticsUI runs after updateUIByLogisticsState, so for an
         // order with a return applied it hides the logistics button even when the order counts as
-        // on the way.
+        // on the way. For an order in transit it only hides the panel, leaving the button shown
+        // until tracking arrives.
         updateUIByReturnStatus(mOrderDetail);
         updateUIByLogisticsState(mOrderDetail);
         updateUIOrderRebuy(mOrderDetail);
@@ -254,11 +278,15 @@
 
     protected void updateLogisticsUI(OrderDetail mOrderDetail) {
         // For orders with a return applied, the logistics panel replaces the status title and the
-        // separate logistics button.
+        // separate logistics button. For orders in transit the panel stays hidden until a tracking
+        // entry arrives, so the button remains until then and an entry from an earlier load does
+        // not linger while the new request runs.
         if(OrderStatus.hasOrderApplyedReturn(mOrderDetail)){
             getViewById(mRootView, R.id.order_logistics_container).setVisibility(View.VISIBLE);
             getViewById(mRootView, R.id.status_title).setVisibility(View.GONE);
             order_logistics_BTN.setVisibility(View.GONE);
+        } else if (isLogisticsOnTheWay(mOrderDetail)) {
+            getViewById(mRootView, R.id.order_logistics_container).setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +332,24 @@
         // and "99" do not. The order inside the detail must be non-null.
         return null != mOrder && NumberUtils.getDouble(mOrder.order.orderStatus) > 10
                 && NumberUtils.getDouble(mOrder.order.orderStatus) < 97 && !OrderStatus.isRejection(mOrder);
+    }
+
+    /**
+     * @return whether the detail screen shows the latest tracking entry for this order
+     */
+    protected boolean needsLogisticsInfo(OrderDetail orderDetail) {
+        // Orders with a return applied and orders in transit both show the logistics panel.
+        return OrderStatus.hasOrderApplyedReturn(orderDetail) || isLogisticsOnTheWay(orderDetail);
+    }
+
+    /**
+     * Switch an order in transit between the logistics panel and the logistics button.
+     */
+    protected void showTransitLogisticsPanel(boolean showPanel) {
+        // The status title is left as it is; only the panel and the button trade places.
+        getViewById(mRootView, R.id.order_logistics_container)
+                .setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        order_logistics_BTN.setVisibility(showPanel ? View.GONE : View.VISIBLE);
     }
 
     /**
